When the current user has never reported anything, the "All complaints" screen shows only the toolbar, the subtitle and a blank area. Nothing tells them the list is empty rather than still loading or broken. Even when there are reports, the screen never says how many there are. The screen should show a short message in place of the list when it is empty. The subtitle should also carry the number of complaints. Both should stay correct after returning from the detail screen, since the list is reloaded then.

Today the screen loads the user's complaints in two places. Once is in onCreate, right after Initilize binds listViewComplaint. The other is in onResume. Each time, the same three steps run: fetch through trafficService.ListSendedComplaint(CommonUtilities.USER_ID), wrap the result in a new ComplaintAdapter, and set it on the list. The subtitle is set once in onCreate to the all_complaints string and never touched again. When the fetch returns an empty list, the adapter has nothing to draw, the ListView stays blank, and the user gets no explanation.

The gap is that the list's size is never used for anything visible. The number of complaints is known every time the list is loaded, but it goes no further than the adapter. So I want two visible results. First, a message that replaces the rows when there are none. Second, a count appended to the subtitle that follows every reload.

For the empty state, the natural mechanism is the ListView's own setEmptyView. The ListView hides itself and shows the given view whenever its adapter reports no items. It switches back on its own when items come in. I don't want to manage visibility by hand after each load. The adapter is replaced with a new one on every reload, and setEmptyView already copes with that. ComplaintAdapter is probably a plain list-backed adapter whose item count is the list size. That is worth checking, because the empty view depends on it.

The empty view has to be part of the hierarchy. The layout resource has no such view today, and I'd rather keep this change to this screen. So I build a TextView in code, centre its text, pad it, and start it GONE. I add it to the list's parent at the list's own index, using the list's own layout params. Reusing those params puts the message exactly where the list would sit, whether the parent is a LinearLayout with weights or a RelativeLayout with rules. It cannot cover the toolbar the way a bare MATCH_PARENT child of a RelativeLayout could. Sharing one params object is harmless here, because the list and the message are never visible at the same time. It still has to be checked that the list's parent is an ordinary container that accepts a second child. It probably is, since it is an id inside new_page_n. This setup belongs in Initilize, which already exists to bind listViewComplaint and runs before the first load.

For the count, keeping the subtitle in step means setting it wherever the list is loaded. The present code repeats the fetch-and-bind block in onCreate and onResume. Adding a third line to both copies would invite them to drift apart. So I pull the block into one method, LoadComplaints, in the file's capitalised method style. It fetches, binds a new adapter, and writes the subtitle as the all_complaints text followed by the size in parentheses. onCreate and onResume both call it. The double load on first start stays as it is. Removing it is not part of this task. The onResume comment keeps saying it happens and now also notes that the subtitle and empty message follow each reload. The note about why a new adapter is needed moves to LoadComplaints, where the adapter is now created.

txtSubtitle is currently a local in onCreate, so it becomes a field. The empty TextView needs a field too, so it can be created in Initilize. Two imports are needed: Gravity for centring and ViewGroup for the parent cast. The order inside onCreate matters. txtSubtitle must be assigned before LoadComplaints runs, and it already is, a few lines earlier. Initilize must run before LoadComplaints, so the list and its empty view exist when the first adapter is set.

Take an example. A user with three reports sees the subtitle as the all_complaints text alone today. With the change it is that text followed by " (3)", and the three rows show as before. A user with no reports today sees the subtitle and an empty area. With the change they see the subtitle with " (0)" and, in the list's place, "You have not reported any complaints yet." If one of them files a report elsewhere and comes back, onResume reloads. The count moves to 1, and the ListView swaps the message for the row on its own.

Item clicks are unaffected. The listener still reads listcomplaint at click time, and LoadComplaints still assigns that field, so imageDto still comes from the list bound last. ComplaintDetail reads ShowAllComplaint.imageDto and will get the same item it gets today. The static field is untouched, and so is how NeighbourhoodHomeActivity starts this screen. The initial all_complaints text set in onCreate is kept, but LoadComplaints replaces it within the same onCreate call, before the screen is first drawn.

A test should pin down the following. With an empty result, the list is hidden, the message is visible, and the subtitle ends in "(0)". With a non-empty result, the list is visible, the message is gone, and the count matches the size. After a reload that changes the size, both follow the new result, not the first one.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,6 +45,8 @@
     Dialog progDailog;
     Toolbar mToolbar;
     TrafficService trafficService;
+    TextView txtSubtitle;
+    TextView txtEmptyComplaints;
     public static ImageDto imageDto;
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,16 +67,14 @@
 
         toolbar_title.setText(TownCity_Alias);
 
-        TextView txtSubtitle=(TextView) findViewById(R.id.txtSubtitle);
+        txtSubtitle=(TextView) findViewById(R.id.txtSubtitle);
         txtSubtitle.setText(getResources().getString(R.string.all_complaints));
         // Must be created here, because onResume reuses it to reload the list.
         trafficService=new TrafficService(getApplicationContext());
-		// Binds listViewComplaint, which has to happen before the adapter is set below and before
-		// onResume runs.
+		// Binds listViewComplaint and attaches the empty-list message, which has to happen before
+		// the list is loaded below and before onResume runs.
 		Initilize();
-        listcomplaint=trafficService.ListSendedComplaint(CommonUtilities.USER_ID);
-        adapter=new ComplaintAdapter(ShowAllComplaint.this, listcomplaint);
-        listViewComplaint.setAdapter(adapter);
+        LoadComplaints();
 		TimerMethod();
 
         listViewComplaint.setOnItemClickListener(new OnItemClickListener() {
@@ -124,15 +126,33 @@
 
 	private void Initilize() {
 		listViewComplaint=(ListView) findViewById(R.id.listViewNews);
-	}
-	@Override
-	protected void onResume() {
-		// This also runs right after onCreate on first start, so the list is loaded twice then. A
-		// new adapter is needed because listcomplaint is replaced by a new list rather than
-		// updated in place.
+		// Shown by the ListView in place of its rows whenever the adapter has no items. It takes
+		// the list's own position and layout params, since the two are never visible together.
+		txtEmptyComplaints=new TextView(this);
+		txtEmptyComplaints.setText("You have not reported any complaints yet.");
+		txtEmptyComplaints.setGravity(Gravity.CENTER);
+		txtEmptyComplaints.setPadding(32,32,32,32);
+		txtEmptyComplaints.setVisibility(View.GONE);
+		ViewGroup listParent=(ViewGroup) listViewComplaint.getParent();
+		listParent.addView(txtEmptyComplaints, listParent.indexOfChild(listViewComplaint),
+				listViewComplaint.getLayoutParams());
+		listViewComplaint.setEmptyView(txtEmptyComplaints);
+	}
+
+	// Fetches the user's complaints and binds them, then shows their number in the subtitle. A
+	// new adapter is needed because listcomplaint is replaced by a new list rather than updated
+	// in place.
+	private void LoadComplaints() {
 		listcomplaint=trafficService.ListSendedComplaint(CommonUtilities.USER_ID);
         adapter=new ComplaintAdapter(ShowAllComplaint.this, listcomplaint);
         listViewComplaint.setAdapter(adapter);
+		txtSubtitle.setText(getResources().getString(R.string.all_complaints)+" ("+listcomplaint.size()+")");
+	}
+	@Override
+	protected void onResume() {
+		// This also runs right after onCreate on first start, so the list is loaded twice then. The
+		// subtitle count and the empty-list message follow whatever this reload returns.
+		LoadComplaints();
 
 		super.onResume();
 	}
